Switching the server at runtime does not work. After the first network call, the shared API service stays bound to whatever server_url held at that moment. Saving a new server_url only affects services built elsewhere, so most calls keep going to the old server until the app restarts. The stored value is also used raw. A value with stray spaces or a path without a trailing slash makes every call fail, and so does a blank value. The shared service should follow server_url from the next call on, and those harmless formatting slips should be tolerated.

Today getApiObservable builds the ApiService once, on first use, and keeps it in the static apiObservable field. The field's own comment admits that a changed base URL only reaches Retrofit instances that getRetrofit builds later. This is the main network entry point, since request helpers fetch their service through it. Changing server_url at runtime, for example to move to another environment, therefore leaves most traffic on the old server until the process dies. Only code that calls getRetrofit directly, such as the H5 API creation, picks up the new value. So the app can end up talking to two servers at once.

The second weakness is that getRetrofit passes the raw preference straight into Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in a slash. It also rejects a string that does not parse as an http or https URL. A stored "https://server.example/v2", or a value with a trailing space, therefore throws IllegalArgumentException on every attempt to build a Retrofit, and so does a blank string stored under server_url. The "https://server.example/" default only covers a missing key, because getString2 returns what is stored.

I want one place that turns the preference into a base URL, and a cached service that remembers which base URL it was built with. I will add a private resolveBaseUrl. It reads server_url with the existing default, trims it, falls back to the default when the result is empty, and appends a slash if the string does not end in one. It then parses the string with okhttp3's HttpUrl. HttpUrl.parse returns null for anything that is not an http or https URL. In that case I throw IllegalArgumentException with an "Illegal URL: " message naming the stored value. A truly broken preference still fails loudly, the way it does today, and the formatting slips get repaired.

Returning an HttpUrl instead of a String has two benefits. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so nothing gets parsed twice. HttpUrl also canonicalizes the host and scheme and compares by its canonical form. Two spellings of the same server, such as a different letter case in the host, therefore do not count as a change and do not force a rebuild. That needs a new import of okhttp3.HttpUrl next to the other okhttp3 imports.

The default string moves into a DEFAULT_SERVER_URL constant because resolveBaseUrl now uses it twice: once as the getString2 default and once as the blank fallback. Its value does not change.

getApiObservable then resolves the base URL on every call and compares it with a new static apiBaseUrl field that records the URL the cached service was built from. If no service exists yet, or the two differ, it builds a fresh service through a private getRetrofit(HttpUrl) overload and stores both values. Otherwise it returns the cached service as before. I considered adding an explicit reset method for whoever writes server_url to call. That relies on every writer remembering to call it, and the preference can be written from places this class knows nothing about. Comparing on each call costs one preference read and one parse. The interceptor already does two preference reads per request, so this cost is in line with what the class already accepts.

Concurrency needs thought now that the service can be replaced. The current getApiObservable has no locking, so two threads could each build a service on first use. That was harmless when the value never changed. Once there are two fields that must agree, a thread must never see a new apiObservable paired with an old apiBaseUrl. I do the comparison and assignment inside synchronized (ApiClient.class), the same monitor that getOkHttpClient uses for its double-checked build. Building the Retrofit inside the block calls getOkHttpClient, which may enter the same monitor again. Java monitors are reentrant on the same thread, so this cannot deadlock. I resolve the URL before entering the lock so that the preference read and parse happen outside it.

The public getRetrofit() keeps its signature and keeps building a new Retrofit on every call. It now delegates to getRetrofit(resolveBaseUrl()), so the H5 path gets the same trimming, fallback and slash handling. The private overload holds the builder chain unchanged apart from taking the HttpUrl. It still uses the shared client and the two static factories. Callers that use getOkHttpClient directly, like the photo upload, are unaffected because the client is never rebuilt.

Here is one example with server_url unset at first. The first getApiObservable call resolves "https://server.example/", builds the service and records that URL. Later "https://server.example/v2/" is saved. Under the present code the next call returns the old service, and requests still go to the root. With the new code the next call sees the URLs differ, logs the switch through Logger.logDebug, builds a service on "https://server.example/v2/", and returns it. Calls after that reuse it until the preference changes again.

A second example is a stored value of " https://server.example/v2 " with spaces around it. The present getRetrofit hands that string to Retrofit, which throws, so every API call fails before any request is sent. With the new code, trimming gives "https://server.example/v2", the appended slash gives "https://server.example/v2/", and the service builds normally. A stored "   " resolves to the default instead of throwing. A stored "not a url" gains a slash, still fails to parse, and throws IllegalArgumentException as it does now.

There are edge cases that I keep as they are. A value with a query string still ends up with a path not ending in a slash after the slash is appended past the query, so Retrofit still rejects it. I do not try to be cleverer than that. Requests already in flight on the old service finish against the old server, because a Retrofit service holds its base URL. Only new calls move. Anyone who kept a reference to an earlier service keeps the old base URL. Callers that chain straight off getApiObservable, as the launch and upgrade tests do, get the current one every time.

Comments must follow the code. The file header currently says the service is kept in a static field and reused once built. It also says getRetrofit takes the base URL straight from server_url. Both statements become false, so I rewrite that part of the header. The comment on apiObservable changes to describe the comparison with apiBaseUrl. The comment in getRetrofit about the default being used when server_url is unset moves to resolveBaseUrl, which now also covers the blank case.

A test should check several things. Two getApiObservable calls with an unchanged server_url return the same instance. Changing server_url between calls yields a new instance whose requests hit the new host. Values with surrounding whitespace, a missing trailing slash, or a blank string all build successfully. A non-URL value still throws IllegalArgumentException. Finally, an equivalent URL differing only in host case should not cause a rebuild.

@@ -2,9 +2,11 @@
  * Builds the one OkHttpClient and the Retrofit-backed ApiService that the app's network calls use.
  * Every request passes through LoggingInterceptor. It adds the sessionId and rc headers, read from
  * SharedPrefs at send time, logs the request, and logs the response, rebuilding the body whenever
- * it has read it. getApiObservable creates the service on first use from getRetrofit, which takes
- * the shared client from getOkHttpClient and the base URL from the server_url preference. The
- * client and the service are kept in static fields and reused after they are first built.
+ * it has read it. getApiObservable hands out a service bound to the current server_url preference
+ * and builds a new one whenever that preference has changed since the cached service was made.
+ * getRetrofit takes the shared client from getOkHttpClient and a base URL normalized from
+ * server_url by resolveBaseUrl. The client is kept in a static field and reused after it is first
+ * built.
  */
 package com.yz.jdd.network;
 
@@ -16,6 +18,7 @@
 import app.util2.Logger;
 import app.util2.SharedPrefs;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,13 +34,20 @@
 public class ApiClient {
 
     private static final int DEFAULT_TIMEOUT = 10;
+    // Base URL used when server_url is unset or blank.
+    private static final String DEFAULT_SERVER_URL = "https://server.example/";
     private static OkHttpClient okHttpClient;
     /**
-     * This field is the cached service. Once it is set, getApiObservable returns it without
-     * reading server_url again, so a changed base URL only reaches Retrofit instances built later
-     * by getRetrofit.
+     * This field is the cached service. getApiObservable compares apiBaseUrl with the current
+     * server_url on every call and replaces the service when they differ, so a changed base URL
+     * reaches the very next call without restarting the app.
      */
     private static ApiService apiObservable;
+    /**
+     * The normalized base URL that apiObservable was built with, or null before the first build.
+     * It is only read and written together with apiObservable, under the ApiClient.class lock.
+     */
+    private static HttpUrl apiBaseUrl;
 
     //Gson转换器
     private static final Converter.Factory gsonConverterFactory = retrofit2.converter.gson.GsonConverterFactory.create();
@@ -162,10 +172,19 @@
 
 
     public static ApiService getApiObservable() {
-        if (apiObservable == null) {
-            apiObservable = getRetrofit().create(ApiService.class);
-        }
-        return apiObservable;
+        HttpUrl baseUrl = resolveBaseUrl();
+        // The lock keeps two threads that see a new base URL at the same time from building two
+        // services, and keeps apiObservable and apiBaseUrl consistent with each other.
+        synchronized (ApiClient.class) {
+            if (apiObservable == null || !baseUrl.equals(apiBaseUrl)) {
+                if (apiBaseUrl != null) {
+                    Logger.logDebug("=== server_url changed from " + apiBaseUrl + " to " + baseUrl);
+                }
+                apiObservable = getRetrofit(baseUrl).create(ApiService.class);
+                apiBaseUrl = baseUrl;
+            }
+            return apiObservable;
+        }
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -193,13 +212,39 @@
     }
 
     public static Retrofit getRetrofit() {
-        // Each call builds a new Retrofit, but it reuses the shared client and the two static
-        // factories. The given default URL is used when server_url is unset.
+        // Each call builds a new Retrofit from the current server_url, but it reuses the shared
+        // client and the two static factories.
+        return getRetrofit(resolveBaseUrl());
+    }
+
+    private static Retrofit getRetrofit(HttpUrl baseUrl) {
         return new Retrofit.Builder()
                 .client(getOkHttpClient())
-                .baseUrl(SharedPrefs.getString2(MyApplication.application, "server_url", "https://server.example/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
     }
+
+    /**
+     * Reads server_url and turns it into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped, an unset or blank value falls back to DEFAULT_SERVER_URL, and a missing trailing
+     * slash is added, so "https://server.example/v2" becomes "https://server.example/v2/". A value
+     * that still is not an http or https URL throws IllegalArgumentException.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String stored = SharedPrefs.getString2(MyApplication.application, "server_url", DEFAULT_SERVER_URL);
+        String url = stored == null ? "" : stored.trim();
+        if (url.length() == 0) {
+            url = DEFAULT_SERVER_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + stored);
+        }
+        return baseUrl;
+    }
 }
